The My Creation screen opens a tapped image in a full-screen viewer, but that viewer is a dead end. To look at the next saved image, the user has to close the viewer and tap another cell in the grid, one image at a time. The viewer should let people swipe left to reach the next creation and right to reach the previous one, in the same order the grid shows. Swiping should stop quietly at either end of the list. An open viewer should also be closed cleanly when the activity is destroyed.

Today the grid's item listener does all the work inside onItemClick. It stores the tapped position in the static pos, builds a translucent Dialog sized to the display metrics, and inflates activity_full_screen_view. It then looks up iv_image, parses Glob.IMAGEALLARY.get(pos) into a Uri and calls setImageURI once. Nothing on that ImageView reacts to touch. The dialog is created with setCanceledOnTouchOutside(true), but it is stretched to the full width and height, so there is little or no outside to touch. The back key is probably the only way out. Browsing ten creations means ten round trips between the grid and the viewer.

The list the viewer reads from is already the one the grid shows. onCreate and onRequestPermissionsResult both sort Glob.IMAGEALLARY and reverse it before the adapter sees it. "Next" and "previous" therefore have an obvious meaning: pos plus one and pos minus one in that same list. I do not need a second copy or any new ordering. Stepping through the shared list keeps the viewer and the grid in agreement.

Some options need the layout. A ViewPager in place of the single ImageView would need its own adapter and a different activity_full_screen_view, with new view ids. On-screen arrow buttons would also mean new ids in that layout. I am keeping this within the activity, so both are out. A GestureDetector attached to the existing iv_image needs nothing but android.view classes. It works with the layout exactly as it stands, so I go that way. The swipe thresholds come from ViewConfiguration rather than hard-coded pixels. The minimum distance is the scaled paging touch slop times a small SWIPE_SLOP_MULTIPLIER of 2. The minimum speed is the scaled minimum fling velocity. Both then scale with screen density.

To make stepping possible, the dialog construction moves out of the listener into a private openViewer(int position). onItemClick keeps its existing creationAdapter.getItemId(position) call and then hands the position to openViewer. The dialog setup is carried over unchanged: the Theme_Translucent style, the display-sized layout, the fullscreen flags and setCanceledOnTouchOutside(true). The comment about the dialog's size moves along with it and stays true. The image loading itself goes into showImageAt(int position). That method checks that a viewer is open and that the position lies inside the list. It then sets pos and loads the Uri parsed from the stored path. It returns false and leaves the current picture alone when the step would fall off either end. The comment about parsing the path string as a URI moves with the line it describes.

Swipes are recognised by an inner SwipeGestureListener extending GestureDetector.SimpleOnGestureListener. onDown returns true. Without that, the detector would not see the rest of the gesture through the view's OnTouchListener, because the view would not be treated as handling the stream. onFling first rejects null events, which some platform versions can pass as e1. It then compares the horizontal and vertical travel. Only a fling that is more horizontal than vertical, longer than the minimum distance and faster than the minimum velocity counts. A negative dx, a finger moving left, goes to pos + 1. A positive dx goes to pos − 1. The result of showImageAt is returned, so a fling at the end of the list is reported as not consumed.

As an example, say the folder holds img_1.jpg, img_2.jpg and img_3.jpg. After sorting and reversing, the grid shows img_3, img_2, img_1. The user taps the first cell. Today pos becomes 0 and img_3 appears, and that is all the viewer can ever show until it is closed. With the change, pos is still 0 and img_3 still appears first. A leftward fling makes pos 1 and shows img_2, and another makes pos 2 and shows img_1. A third leftward fling calls showImageAt(3). That fails the bounds check, so pos stays 2 and img_1 remains. From the first image, a rightward fling asks for position −1, which is rejected the same way.

A second example concerns gestures that should be ignored. Consider a drag with a horizontal travel of 50 pixels and a vertical travel of 400. The check Math.abs(dx) <= Math.abs(dy) rejects it, so scrolling motions or a sloppy vertical gesture do not change the image. A tiny horizontal flick shorter than the paging slop times two is rejected as well. A slow drag below the minimum fling velocity is also rejected, so taps and jitters do not skip pictures.

The activity now keeps the open dialog and its ImageView in two fields, viewerDialog and viewerImage. showImageAt uses viewerImage to find where to draw. onDestroy uses viewerDialog. If the activity is finished or recreated while the viewer is up, the dialog is dismissed before mAdView.destroy() runs. That avoids a leaked window. The dismiss listener clears both fields, but only when the dialog being dismissed is still the current one. openViewer dismisses any viewer that is already showing before it builds a new one. Dismiss callbacks are delivered later through the dialog's handler, so an old dialog's callback could otherwise wipe out the fields of the newer viewer. The identity check in the listener guards against exactly that. The listener needs DialogInterface, which is a new import alongside GestureDetector, MotionEvent and ViewConfiguration.

pos is public and static, and outside code may rely on it. It keeps its name and type. It now follows the image on screen rather than only the last tapped cell. After a tap and no swipes its value is identical to today. I am rewording its comment so it is no longer false. The class comment at the top only says that tapping a cell opens a dialog with that image. It gets a sentence about swiping, so the description of the screen matches what it does.

Touch handling has one subtlety. The OnTouchListener sits on iv_image, which probably fills the dialog's content. Because it claims the down event, touches on the image are handled there and not passed further. Nothing reacts to touches on the image today, so no existing behaviour is lost. The dialog still closes with the back key, and with a touch outside where one is possible.

Some cases need no extra handling. While the storage permission is pending, the list is empty. The grid is hidden then, so the viewer cannot open before onRequestPermissionsResult refills the list. openViewer still rejects a position outside the list instead of throwing from get. If the list ever shrank while a viewer was open, showImageAt checks the size on every step, so a swipe cannot read past the end.

The existing test already builds the activity with Robolectric, presses back and feeds a permission result. It should grow in that direction. The test would fill Glob.IMAGEALLARY with three paths and perform an item click at position 0. It would then send a synthetic leftward fling to the dialog's iv_image and assert that pos becomes 1. It should also pin down the edges: a rightward fling at position 0 leaves pos at 0, and a leftward fling at the last position leaves it unchanged. A mostly vertical fling should not move pos at all. Finally, destroying the activity with the viewer open should leave the dialog no longer showing.

@@ -4,12 +4,14 @@
  * through CreationAdapter, with an empty-state image when the list is empty. On API 23 and above,
  * reading storage needs READ_EXTERNAL_STORAGE. When that permission has to be requested,
  * onRequestPermissionsResult fills the list later and notifies the adapter. Tapping a cell opens a
- * full-screen dialog with that image.
+ * full-screen dialog with that image. Swiping left in the dialog shows the next creation and
+ * swiping right the previous one, in the grid's order; at either end the current image stays.
  */
 package com.teltatra.touchretouch.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +19,10 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,17 +46,24 @@
 	private GridView lv_my_creation;
 	private String TAG = "My Creation";
 	private static final int MY_REQUEST_CODE = 45;
+	/**
+	 * A swipe in the viewer must travel this many paging touch slops before it changes the image.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 2;
 	CreationAdapter creationAdapter;
 	boolean imagesLoaded = false;
 	private ImageView Iv_back_creation;
 	/**
-	 * Position of the last tapped cell, held in a static field.
+	 * Position of the image shown in the full-screen viewer: the last tapped cell, moved on by
+	 * each swipe. Held in a static field.
 	 */
 	public static int pos = 0;
 
 	public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
 	private ImageView noImage;
 	private AdView mAdView;
+	private Dialog viewerDialog;
+	private ImageView viewerImage;
 
 	/**
 	 * Clears the shared list first so that a repeated scan doesn't duplicate entries, then passes
@@ -150,6 +162,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (viewerDialog != null && viewerDialog.isShowing()) {
+			viewerDialog.dismiss();
+		}
 		mAdView.destroy();
 		System.gc();
 		super.onDestroy();
@@ -169,6 +184,72 @@
 		}
 	}
 
+	/**
+	 * Opens the full-screen viewer on the image at the given position of Glob.IMAGEALLARY. A
+	 * horizontal swipe on the image moves to the next or previous creation in the grid's order.
+	 */
+	private void openViewer(int position) {
+		if (position < 0 || position >= Glob.IMAGEALLARY.size()) {
+			return;
+		}
+		if (viewerDialog != null && viewerDialog.isShowing()) {
+			viewerDialog.dismiss();
+		}
+		// Translucent dialog sized to the display's pixel size (1080 by 1920 on such a
+		// screen); touching outside it closes it.
+		final Dialog dialog = new Dialog(MyCreation.this,
+				android.R.style.Theme_Translucent);
+
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int height = displaymetrics.heightPixels;
+		int width = displaymetrics.widthPixels;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.setContentView(R.layout.activity_full_screen_view);
+
+		dialog.getWindow().setLayout(width, height);
+		dialog.setCanceledOnTouchOutside(true);
+
+		final ImageView showProImage = dialog.findViewById(R.id.iv_image);
+		final GestureDetector swipeDetector = new GestureDetector(MyCreation.this,
+				new SwipeGestureListener());
+		showProImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A viewer replaced by a newer one must not clear the newer one's fields.
+				if (viewerDialog == dialog) {
+					viewerDialog = null;
+					viewerImage = null;
+				}
+			}
+		});
+		viewerDialog = dialog;
+		viewerImage = showProImage;
+		showImageAt(position);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the image at the given position in the open viewer and records it in pos. Returns
+	 * false, leaving the current image in place, when no viewer is open or the position lies
+	 * outside the list.
+	 */
+	private boolean showImageAt(int position) {
+		if (viewerImage == null || position < 0 || position >= Glob.IMAGEALLARY.size()) {
+			return false;
+		}
+		pos = position;
+		// The stored path string is parsed as a URI and handed to setImageURI.
+		viewerImage.setImageURI(Uri.parse(Glob.IMAGEALLARY.get(position)));
+		return true;
+	}
+
 	@Override
 	public void setnoimg() {
 		if (Glob.IMAGEALLARY.size() <= 0) {
@@ -183,32 +264,47 @@
 	class ImageItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			creationAdapter.getItemId(position);
-			pos = position;
-			final Dialog dialog;
-			// Translucent dialog sized to the display's pixel size (1080 by 1920 on such a
-			// screen); touching outside it closes it.
-			dialog = new Dialog(MyCreation.this,
-					android.R.style.Theme_Translucent);
-
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int height = displaymetrics.heightPixels;
-			int width = displaymetrics.widthPixels;
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialog.setContentView(R.layout.activity_full_screen_view);
-
-			dialog.getWindow().setLayout(width, height);
-			dialog.setCanceledOnTouchOutside(true);
-			// The stored path string is parsed as a URI and handed to setImageURI.
-			Uri uri = Uri.parse(Glob.IMAGEALLARY.get(pos));
-
-			final ImageView showProImage = dialog.findViewById(R.id.iv_image);
-			showProImage.setImageURI(uri);
-			dialog.show();
-
-		}
-
+			openViewer(position);
+		}
+
+	}
+
+	/**
+	 * Turns a horizontal fling on the viewer's image into a step through the creations: a swipe to
+	 * the left shows the next image, a swipe to the right the previous one. Vertical or short
+	 * flings are ignored, and at either end of the list the current image stays.
+	 */
+	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+
+		SwipeGestureListener() {
+			ViewConfiguration config = ViewConfiguration.get(MyCreation.this);
+			minDistance = config.getScaledPagingTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+			minVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return showImageAt(pos + 1);
+			}
+			return showImageAt(pos - 1);
+		}
 	}
 }
